The recharge history list draws every entry the same way, so a plan that still has days left looks just like one that ran out long ago. Readers have to go through the remaining count on each row to find what is still valid.

Make running plans stand out and let finished ones recede. A plan counts as finished when its remaining count is zero or less. If the count can't be read as a number, the row should look as it does today. Wording, dates and order must stay the same, and the dialog that shows the list must not need changes.

The adapter knows the one fact that matters to someone opening this list, which is how many days a recharge has left, but it uses that fact only as text. The binding code writes the start date, the end date and the remaining count into three text views and does nothing else with them. An entry with 12 days left and one with 0 differ by a couple of characters at the end of the row.

The cause is that getItemViewType returns 0 for every position, and its comment says that one layout and one holder type serve the whole list. onCreateViewHolder follows from that: it wraps the inflated view in a ViewHolder and returns it, without regard to viewType. So there is no point at which the state of a plan can affect how its row looks.

The holder already has what the distinction needs. It loads a medium and a heavy typeface from CustomFontHelper for every row, yet the constructor only looks up the three text views, and binding only sets their text. Both fonts are paid for and neither is applied there. Giving the heavy one to running plans and the medium one to finished plans needs no new resource, and it stays within the font family the holder already chose.

Weight alone may be subtle on a small screen, so I also fade the text of finished plans to half opacity. I prefer that to a grey colour because I don't know what colours the row layout uses, and opacity works with any of them. It keeps the text readable, which matters in a history: the old dates are still the reason someone scrolls down.

The obvious place for the styling is onBindViewHolder, and I decide against it. Rows are recycled, so every bind would have to undo whatever the previous entry left behind. Two states could simply overwrite each other, but there is a third: a count that is not a number, which should look exactly as the layout draws it. Restoring that would mean remembering each view's original typeface and alpha.

View types avoid the problem. RecyclerView only reuses a holder for a position of the same type, so a row styled once at creation never turns up under an entry of another kind. A plain row is never touched and therefore keeps the layout's look without any bookkeeping. The cost is that the recycled pool is split into up to three kinds, which is negligible for a list of this sort.

For the numbers, 0 stays the plain type, since that is what every row reports today. VIEW_TYPE_LOADING already claims 1, so running takes 2 and ended takes 3. Nothing in these lines returns the loading type, but reusing its value would set a trap for whoever does put a loading row into this list.

The classification needs the remaining count as a number, and the present code only ever concatenates it with a space and the days string. That works for a String and for a numeric type alike, so I don't want to assume either. Passing the getter's result through String.valueOf, trimming it and parsing the text covers both. It also turns a null into the word "null", which fails to parse and lands in the plain case instead of throwing.

I parse as a double and not as an int because a value such as "12.0" is still a perfectly clear count, and an int parse would reject it. The price is that the text "NaN" parses successfully. Since it is neither above zero nor at or below it, both comparisons fail and the method falls through to the plain type, which is the right answer for a value that says nothing about the plan.

Take an entry whose remaining value is 12. Today its type is 0, and the row reads 12, a space and the days text in the layout's own font. With the new code the type is 2, so the row is created with the heavy typeface at full opacity, and the text is the same. An entry with 0 also has type 0 today; it becomes type 3, in the medium typeface at 0.5 opacity, again with its text intact. An empty value stays at type 0 and looks as it does now.

Where the opacity goes matters. The default item animator fades itemView in and out and leaves its alpha at 1 afterwards, so a dimmed itemView could light up again after an insert or a change. Setting alpha on the three text views keeps it clear of that. If the layout also has fixed caption labels, they keep their full strength, which I find acceptable because the values carry the message.

An entry can also change while the list is on screen. If a count drops from 1 to 0 and the adapter is notified, RecyclerView asks for the type again, finds a different one and takes a holder of the ended kind, so the styling follows without extra code. getItemViewType now reads the list where it used to return a constant, but RecyclerView asks only for positions inside the item count, and binding reads the same element anyway.

Nothing changes for callers. RechargeHistoryDialog builds the adapter from its recycler view, layout manager, context, activity and list, and it gets the new look without doing anything. Reading zero as finished is my interpretation of the count. Whether the backend sends 0 on a plan's last valid day still has to be checked, because such a plan would be dimmed a day early.

A test should pin the types through getItemViewType: 12 and 1 give the running type, 0 and -3 the ended type, and an empty value, a word and null the plain one. A second check should create a holder of each type and look at the typeface and alpha of its three text views, with the plain one matching a freshly inflated row. Binding an ended entry should still produce the same three strings as before. The comments that promise a single type for all positions have to be rewritten too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * an end date and a remaining count followed by the days string. The constructor stores the
  * context, activity, layout manager and list. onCreateViewHolder inflates a single row layout with
  * mContext. onBindViewHolder reads three getters of the element at the given position into that
- * row's text views. getItemViewType returns one value for every position, so every holder is the
- * inner ViewHolder.
+ * row's text views. getItemViewType tells running, ended and unreadable entries apart by that
+ * remaining count, and onCreateViewHolder styles each new row to match, so running plans stand out
+ * from those that are over. Every holder is the inner ViewHolder, whatever its type.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -55,6 +56,22 @@
     private OnLoadMoreListener onLoadMoreListener;
     onReaskClickListener reaskClickListener;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * A row whose remaining count is not a number. It keeps the look of the layout, since nothing
+     * is known about the state of its plan.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** A row whose plan still has days left. */
+    private static final int VIEW_TYPE_RUNNING = 2;
+
+    /** A row whose plan has no days left. */
+    private static final int VIEW_TYPE_ENDED = 3;
+
+    /** Opacity of the texts of an ended plan: clearly fainter, but still readable. */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
     FirebaseAnalytics mfirebaseanalytics;
@@ -97,7 +114,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_recharge_history, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Holders are only reused for their own view type, so styling them once here is enough and
+        // no bind has to undo the look of the previous entry.
+        if (viewType == VIEW_TYPE_RUNNING) {
+            viewHolder.showAsRunning();
+        } else if (viewType == VIEW_TYPE_ENDED) {
+            viewHolder.showAsEnded();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -105,6 +130,7 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // The texts are built alike for every view type; only the styling set at creation differs.
         viewHolder.tvIssuedOn.setText(rechargeStatusModelDataArrayList.get(position).getStarted_at());
         viewHolder.tvExpiredOn.setText(rechargeStatusModelDataArrayList.get(position).getEnd_date());
         // A remaining value of 12 is shown as 12, a space, then the R.string.days text.
@@ -117,8 +143,30 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so a single layout and holder type serve the whole list.
-        return 0;
+        // The types share one layout and one holder class; they differ only in how a row is styled.
+        return viewTypeFor(rechargeStatusModelDataArrayList.get(position));
+    }
+
+    /**
+     * Reads the remaining count of the entry as a number: above zero the plan is running, at zero
+     * or below it has ended. Anything that is not a number gives the plain type.
+     */
+    private int viewTypeFor(RechargeStatusModelData entry) {
+        double remaining;
+        try {
+            remaining = Double.parseDouble(String.valueOf(entry.getRemaining()).trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_PLAIN;
+        }
+
+        if (remaining > 0) {
+            return VIEW_TYPE_RUNNING;
+        }
+        if (remaining <= 0) {
+            return VIEW_TYPE_ENDED;
+        }
+        // Only NaN gets here, as it fails both comparisons.
+        return VIEW_TYPE_PLAIN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +178,8 @@
 
         /**
          * These field initializers run after super(itemView) and before the findViewById lookups,
-         * loading both typefaces once per holder from mContext.
+         * loading both typefaces once per holder from mContext. Running plans use the heavy one,
+         * ended plans the medium one.
          */
         Typeface robotoSlabRegular = CustomFontHelper.avenirMedium(mContext);
         Typeface robotoSlabBold = CustomFontHelper.avenirHeavy(mContext);
@@ -144,5 +193,27 @@
             tvRemaining = itemView.findViewById(R.id.tvRemaining);
 
         }
+
+        /** Makes the row stand out, for a plan that still has days left. */
+        void showAsRunning() {
+            styleTexts(robotoSlabBold, 1f);
+        }
+
+        /** Makes the row recede, for a plan that is over. */
+        void showAsEnded() {
+            styleTexts(robotoSlabRegular, ENDED_TEXT_ALPHA);
+        }
+
+        /**
+         * The alpha is set on the text views and not on itemView, because the default item
+         * animator fades itemView and leaves its alpha at 1 afterwards.
+         */
+        private void styleTexts(Typeface typeface, float alpha) {
+            TextView[] texts = {tvIssuedOn, tvExpiredOn, tvRemaining};
+            for (TextView text : texts) {
+                text.setTypeface(typeface);
+                text.setAlpha(alpha);
+            }
+        }
     }
 }
